The alerts list controller spells out the same few decisions over and over. The choice of the CUSTOM trading object is written separately where quotes are requested, where the controller registers as a listener and where it unregisters, although all three must agree. The context and performer handed to each action are assembled anew in every handler, and the alert data holder is looked up again for every value put into it. Please state each of these once, so a later change cannot reach one spot and miss another. Behaviour must stay exactly as it is.

The controller works correctly today, so what I am after is the cost of changing it. Three facts are repeated in it: which trading object the list works with, what an action needs to run, and which data holder the editor reads. Each repetition is short, but the copies depend on each other and nothing in the code says so.

The trading object matters most. The handler for RequestQuotesEvent calls setInstruments on the object obtained for TradingInstrumentsTypeEnum.CUSTOM, onNetworkConnected calls addLiveObjectListener on the object for the same type, and onStop calls removeLiveObjectListener on it. If someone changes the type in the quotes handler only, the instruments go to one object while the controller listens to another, and the updates probably never arrive. If the registration changes and the removal does not, a stopped controller stays registered. Neither mistake fails to compile, because each site names a perfectly valid enum value.

I give that choice a single private constant, ALERTS_TRADING_TYPE, with a comment saying why the three uses have to match. I consider wrapping the whole getTradingLO call instead, but one caller needs setInstruments and the other two need the listener methods, so a wrapper has to commit to a return type that serves both. The lookup is one short call that already says what it does. The part that can drift is the type argument, so that is the part I name. I also keep looking the object up at each site rather than holding it in a field, since a field raises the question of when the registry is ready and whether the object may change between start and stop.

For the actions, both InstrumentAlertsAction and AlertChangeAction receive a new AndroidActionData built from getContext() and getPerformer(). I move that construction into a small private method, newActionData(), inside the anonymous processor. Keeping it there, rather than on the controller, means getContext() and getPerformer() resolve from the same scope as they do now. It returns a fresh object on every call: sharing one instance would save nothing worth having and would tie the actions to whatever context and performer existed when it was made. The listener stays a separate argument, read when the action is created, because its value depends on whether the controller is started.

For the editor, the handler calls getDataHolder(AlertDataHolder.class) four times in a row: to clear, to set the symbol, to set the remote alert and to update the floating one. Clearing first only makes sense if every call returns the same holder, so a single local variable expresses what the code already relies on. That getDataHolder does hand back one retained instance is probably so, and worth a quick check before I start. The order of the four operations has to stay, as clearing any later would wipe values just written.

Take an OpenAlertEditorEvent whose alert equals AlertTO.EMPTY. Under the present lines the holder is looked up four times, cleared, given the event's symbol and the empty alert, and updateFloating receives true. Under the new lines it is looked up once and receives the same calls with the same values, ending with true. With an existing alert that differs from AlertTO.EMPTY, the last argument is false both ways. Similarly, a SubmitAlertEvent carrying DELETE still starts one AlertChangeAction with its own action data and the current listener, and any other action type still sends nothing.

Nothing a caller touches moves. InstrumentAlertsFragment creates the controller by passing getActivity() to the constructor, and that stays valid because everything I introduce is private to the class or to the processor.

Tests should pin down the agreement between the three trading sites: after the network connects and the controller then stops, the same CUSTOM object has seen one registration and one removal, and a quotes request sets its list on that object too. For the editor, a useful test fills the holder from an earlier alert, opens a new one, and checks that no old value survives and that updateFloating gets true; a second case with an existing alert expects false.

@@ -40,16 +40,31 @@
 
 public class AlertsListViewController extends DetailsViewController {
 	/**
+	 * Selects the trading object this list works with. Quote requests, the listener registration
+	 * and its removal must all use the same object, otherwise updates are missed or a stopped
+	 * controller stays registered.
+	 */
+	private static final TradingInstrumentsTypeEnum ALERTS_TRADING_TYPE = TradingInstrumentsTypeEnum.CUSTOM;
+
+	/**
 	 * Passed to every action started by the processor. After onStop it is null, so actions started
 	 * then receive null as their listener.
 	 */
 	private LiveObjectListener listener;
 	private MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
+		/**
+		 * Creates the data an action needs to run. Every action gets its own instance, built from
+		 * the context and performer current at that moment.
+		 */
+		private AndroidActionData newActionData() {
+			return new AndroidActionData(getContext(), getPerformer());
+		}
+
 		@Override
 		public boolean process(RequestInstrumentAlertsEvent event) {
 			// The alert list result is delivered to listener, which is this controller while it is
 			// started.
-			new InstrumentAlertsAction(new AndroidActionData(getContext(), getPerformer()), listener).execute();
+			new InstrumentAlertsAction(newActionData(), listener).execute();
 			return true;
 		}
 
@@ -58,7 +73,7 @@
 			// Replaces the CUSTOM trading object's instruments with the event's list. This
 			// controller hears the resulting updates through the registration made in
 			// onNetworkConnected.
-			MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM)
+			MyTradingUtils.getTradingLO(getApp().getRegistry(), ALERTS_TRADING_TYPE)
 			              .setInstruments(event.getInstrumentList());
 			return true;
 		}
@@ -68,7 +83,7 @@
 			// Only DELETE is sent from the list. Any other action type is still reported as
 			// handled but sends nothing.
 			if (ActionTypeEnum.DELETE.equals(event.getActionType())) {
-				new AlertChangeAction(new AndroidActionData(getContext(), getPerformer()), listener)
+				new AlertChangeAction(newActionData(), listener)
 				.addAction(event.getActionType())
 				.addSymbol(event.getSymbol())
 				.addAlert(event.getAlertTO())
@@ -82,10 +97,11 @@
 			// The holder is cleared first, so values from an earlier edit do not carry over. An
 			// alert equal to AlertTO.EMPTY marks a new alert and passes true to updateFloating,
 			// while an existing alert passes false.
-			getDataHolder(AlertDataHolder.class).clear();
-			getDataHolder(AlertDataHolder.class).setSymbol(event.getSymbol());
-			getDataHolder(AlertDataHolder.class).setRemote(event.getAlert());
-			getDataHolder(AlertDataHolder.class).updateFloating(event.getAlert().equals(AlertTO.EMPTY));
+			AlertDataHolder dataHolder = getDataHolder(AlertDataHolder.class);
+			dataHolder.clear();
+			dataHolder.setSymbol(event.getSymbol());
+			dataHolder.setRemote(event.getAlert());
+			dataHolder.updateFloating(event.getAlert().equals(AlertTO.EMPTY));
 			// The editor is opened by routing an OpenFragmentEvent through onEvent, the same path
 			// as any other event.
 			onEvent(new OpenFragmentEvent(this).setFragment(new AlertEditorFragment()));
@@ -140,7 +156,7 @@
 	protected void onNetworkConnected() {
 		// Registers on the CUSTOM trading object before requesting alerts. The registration stays
 		// until onStop removes it.
-		MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM).addLiveObjectListener(this);
+		MyTradingUtils.getTradingLO(getApp().getRegistry(), ALERTS_TRADING_TYPE).addLiveObjectListener(this);
 		onEvent(new RequestInstrumentAlertsEvent(this));
 	}
 
@@ -155,7 +171,7 @@
 		super.onStop();
 		// Undoes the registration made in onNetworkConnected and clears listener, so actions
 		// started afterwards do not report to a stopped controller.
-		MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM).removeLiveObjectListener(this);
+		MyTradingUtils.getTradingLO(getApp().getRegistry(), ALERTS_TRADING_TYPE).removeLiveObjectListener(this);
 		listener = null;
 	}
 }
